When a stop photo fails to load and a retry succeeds less than a second later, the stop photo screen still acts on the old failure. It hides the photo area and shows the blank placeholder, then swaps the photo back in a moment later, so the user sees a flicker. A result that arrives just before the user leaves is also still applied after the screen is destroyed. The photo area should follow the latest load result only, and nothing should stay scheduled once the screen is gone. Keep the existing one-second delay and the final appearance.

The photo area has two end states. After a successful load, `imageViewZoomPhoto` and `imageViewPhotoStop` are visible and `imageViewBlank` is gone. After a failed load it is the reverse: the photo and the zoom icon are gone and the placeholder is visible. The Glide listener chooses between them, but it does not switch at once. Both `onLoadFailed` and `onResourceReady` post the switch with a delay of 1000 ms.

The cause of the problem is how that delayed work is posted. Each callback creates a fresh `Handler()` and passes it an anonymous lambda, and no reference to either is kept. Once a switch is queued, nothing in the activity can take it back. A later result can only queue a second switch behind the first, and both of them run.

More than one result for the same request is possible. Glide starts a failed request again when the activity is started again, and also when connectivity returns if it is able to monitor the network. So one call to `into` can lead to `onLoadFailed` first and `onResourceReady` afterwards, on the same listener object.

Take a failure at 0 ms and a successful retry at 400 ms. Under the present lines the failure's lambda runs at 1000 ms, sets the photo and the zoom icon to gone and shows the placeholder, although the bitmap has been available for 600 ms by then. The success's lambda runs at 1400 ms and reverses all of that. The final state is right, but for 400 ms the screen reports a failure that is already out of date. With the new lines, the success at 400 ms withdraws the waiting placeholder switch, nothing happens at 1000 ms, and the photo appears at 1400 ms as it does today.

The second case is leaving the screen. If the load fails at 0 ms and the activity is destroyed at 300 ms, the present lambda still runs at 1000 ms and changes views of a destroyed activity. The queued message also keeps the activity and its views reachable for those 700 ms. With the new lines the queue is emptied in `onDestroy`, so at 1000 ms there is nothing left to run.

Both cases need the same thing: the activity has to own its delayed switches. I therefore keep one `photoAreaHandler` for the lifetime of the activity, and turn the two lambdas into the `Runnable` properties `showPhoto` and `showPlaceholder`. Stable `Runnable` instances matter here, because `removeCallbacks` finds a queued callback by identity, and a lambda created inside the listener could not be found again later.

The simplest alternative is to drop the delay and switch immediately, which would leave nothing to cancel. I decide against it because the 1000 ms is the same in both callbacks and looks deliberate, probably to keep the placeholder from flashing past on a fast load. Removing it would change what every user sees on every load, while the fault only concerns results that have been overtaken. The value moves into a named constant, so both outcomes keep sharing it.

Another alternative is to check inside each delayed block whether it is still relevant, with a flag for the latest result and a test of `isDestroyed`. That would hide the symptoms, but the stale messages would still sit in the queue and hold the activity. Cancelling the work is shorter and leaves no state that has to be kept in step with the views.

What exactly a new result should cancel needs some care. Clearing the whole queue on every result looks natural, but it changes the timing when the same outcome repeats. With failures at 0 ms and 400 ms, clearing everything would move the placeholder from 1000 ms to 1400 ms, and a quick series of failures could postpone it further. So `schedulePhotoAreaUpdate` removes only the opposite switch, passed as `outdated`. Two waiting placeholder switches are harmless, because the second one sets the visibilities that the first has already set.

A retry that takes longer than the delay behaves as it does now. If the failure comes at 0 ms and the success at 1500 ms, the placeholder appears at 1000 ms, which is correct because the failure is still the latest result at that point. When the success arrives there is no placeholder switch left to remove, and the photo appears at 2500 ms. Removing a callback that is not queued does nothing, so no extra condition is needed.

I put the cleanup in `onDestroy` and not in `onStop`. A stopped activity can come back, for instance when the user returns from the zoom screen, and a successful load is not repeated at that point. If the switch were dropped in `onStop`, the photo could stay hidden for good. I call `super.onDestroy()` first and clear the handler afterwards, so anything posted while the base class tears down is removed as well. Nothing but photo updates is ever posted to this handler, so `removeCallbacksAndMessages(null)` cannot discard unrelated work.

The handler is created with `Looper.getMainLooper()`, which needs one more import. The present `Handler()` binds to whatever thread runs the callback. Glide delivers listener callbacks on the main thread, so the looper is the same and only becomes explicit. The property can be initialised together with the activity because it does not touch the views. The two `Runnable` bodies read `binding` only when they run, which is well after `onCreate` has set the content view.

The listener keeps its contract with Glide. The result after a success is still `return false`, so the bitmap still goes into `imageViewPhotoStop`, and the failure path still leaves Glide to do its normal handling. The map route and bus ticket screens start this activity with `startActivity<PhotoStopViewActivity>`, and nothing about starting it changes for them. The comment at the top of the file describes the photo loading, so it should also mention the delayed switch and its cancellation.

A test should drive the listener with a controlled main looper. A failure followed by a success 400 ms later must leave the placeholder switch unexecuted at 1000 ms and show the photo at 1400 ms. The reverse order should end on the placeholder with no photo switch in between. Two failures 400 ms apart should still show the placeholder at 1000 ms, which pins down that only the opposite switch is removed. Finally, destroying the activity 300 ms after either result must leave no visibility change when the looper advances past 1000 ms.

@@ -4,12 +4,17 @@
  * initViews. initViews gets the FavoriteViewModel, fills the labels, sets up the favorite toggle,
  * loads the photo with Glide, and opens PhotoZoomActivity with the same URL when the zoom icon is
  * tapped. The extras are read lazily, each on first use.
+ *
+ * The photo area switches between the photo and a blank placeholder a short time after each load
+ * result. A newer result withdraws a waiting switch to the opposite state, and onDestroy withdraws
+ * whatever is still waiting.
  */
 package com.welsarix.bts.ui.findplace
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -46,6 +51,34 @@
         ActivityPhotoStopViewBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Runs the delayed updates of the photo area and nothing else, so its whole queue can be
+     * cleared when the activity is destroyed.
+     */
+    private val photoAreaHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the photo and the zoom icon and hides the blank placeholder. It is kept in a property
+     * because removeCallbacks needs the same instance that was posted.
+     */
+    private val showPhoto = Runnable {
+        binding.imageViewZoomPhoto.visible()
+        binding.imageViewPhotoStop.visible()
+
+        binding.imageViewBlank.gone()
+    }
+
+    /**
+     * Hides the photo and the zoom icon and shows the blank placeholder. It is the counterpart of
+     * showPhoto and is kept in a property for the same reason.
+     */
+    private val showPlaceholder = Runnable {
+        binding.imageViewPhotoStop.gone()
+        binding.imageViewZoomPhoto.gone()
+
+        binding.imageViewBlank.visible()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -59,6 +92,14 @@
         super.onBackPressed()
         // Repeats the transition call from onCreate after the base back handling runs.
         fadeAnimationTransition()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A load result may have arrived less than the delay ago. Its update must not run on the
+        // views of a destroyed activity. onStop would be too early, because a stopped activity can
+        // return and still needs the update.
+        photoAreaHandler.removeCallbacksAndMessages(null)
     }
 
     private fun initViews() {
@@ -123,14 +164,9 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // After a 1000 ms delay, the photo and zoom icon are hidden and the blank
-                    // placeholder is shown.
-                    Handler().postDelayed({
-                        binding.imageViewPhotoStop.gone()
-                        binding.imageViewZoomPhoto.gone()
-
-                        binding.imageViewBlank.visible()
-                    }, 1000)
+                    // The placeholder replaces the photo and zoom icon after the delay, unless a
+                    // retry by Glide succeeds before then.
+                    schedulePhotoAreaUpdate(update = showPlaceholder, outdated = showPhoto)
 
                     // Returning false lets Glide go on with its normal failure handling for the
                     // target.
@@ -144,14 +180,9 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // After the same 1000 ms delay, the photo and zoom icon are shown and the
-                    // placeholder is hidden.
-                    Handler().postDelayed({
-                        binding.imageViewZoomPhoto.visible()
-                        binding.imageViewPhotoStop.visible()
-
-                        binding.imageViewBlank.gone()
-                    }, 1000)
+                    // The photo and zoom icon replace the placeholder after the same delay. An
+                    // earlier failure that is still waiting no longer counts.
+                    schedulePhotoAreaUpdate(update = showPhoto, outdated = showPlaceholder)
 
                     // Returning false lets Glide still put the bitmap into imageViewPhotoStop.
                     return false
@@ -165,7 +196,24 @@
         }
     }
 
+    /**
+     * Posts [update] to run after PHOTO_AREA_DELAY_MS and withdraws [outdated] if it is still
+     * waiting, so that the latest load result decides what the photo area shows.
+     *
+     * An [update] that is already waiting stays in the queue. Running it twice is harmless, and
+     * removing it would push the change back each time the same result is repeated.
+     */
+    private fun schedulePhotoAreaUpdate(update: Runnable, outdated: Runnable) {
+        photoAreaHandler.removeCallbacks(outdated)
+        photoAreaHandler.postDelayed(update, PHOTO_AREA_DELAY_MS)
+    }
+
     companion object {
+        /**
+         * The time in milliseconds between a load result and the matching change of the photo area.
+         */
+        private const val PHOTO_AREA_DELAY_MS = 1000L
+
         /**
          * These are the extra keys read by the lazy properties above; PIC_URL is also passed on to
          * PhotoZoomActivity.
